The mode-setting tests check what happens when a mode is confirmed, and when confirming fails. Nothing checks that merely choosing a mode, without confirming, leaves the controller, the saved preferences and the current-mode marker untouched. A regression that applies a mode on selection would go unnoticed.

Today the first test clicks `id_model_3`, reads the seek bar value of 90 and then presses `id_confirm` in one go. After that it checks the controller mode, the `ControllerInfor` stored through `Treasure` and the tips markers. The second test covers a confirm with the controller out of reach. So every path that is tested ends in a confirm. If the screen began writing or storing a mode as soon as its radio button was clicked, both tests would still pass. The first would see the same end state, and the second drops the link before the click.

I want a third test that stops halfway. It should open the tab, note the controller's `CONTROLLER_MODE` and the stored controller mode, click mode 3 and let the looper run with `phone.idle()`. The seek bar should then show 90, as the first test already relies on. The controller mode and the stored mode should both equal what they were before. The confirm button should still be in the hierarchy, and `id_tips1` should stay visible with `id_tips3` invisible, because the first test's header says mode 3 is marked as current after the confirm.

I compare against the values read before the click instead of hard-coding mode 1's values. That way the test does not depend on what the fixture phone starts with. I keep `modeBefore` as `Object`, so it works whether `get` returns a primitive or a boxed value. I do not assert on the `received` frame count. Selecting a mode might legitimately query the controller, and the first test only ever looks at the last frame. The controller's held mode is the real outcome that must not change.

Take the case where the phone starts in mode 1 and mode 3 is picked. Today nothing pins the result. With the new test, the mode read back must equal the mode read before the click. A lookup of `id_confirm` must return a view rather than the null seen after a confirm. This needs an `assertNotNull` import, and the file's header comment has to describe the third test.

@@ -4,12 +4,15 @@
  * the frame the EbikeController received, the mode the controller now holds and the
  * ControllerInfor saved through Treasure. It also checks that the confirm view is gone and mode 3
  * is marked as current. The second test takes the controller out of reach and checks that
- * confirming shows the Bluetooth failure toast and sends nothing.
+ * confirming shows the Bluetooth failure toast and sends nothing. The third test picks mode 3
+ * without confirming and checks that the controller's mode, the stored mode and the current-mode
+ * marker stay as they were while the confirm view remains.
  */
 package com.dalvero.pcds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,4 +98,22 @@
         assertEquals(main.getString(R.string.bluetooth_failed_or_interruption), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, phone.controller.received.size());
     }
+
+    @Test
+    public void choosingAModeWithoutConfirmingChangesNothing() throws Exception {
+        open();
+        Object modeBefore = phone.controller.get(EbikeController.CONTROLLER_MODE);
+        String storedBefore = Treasure.get(main, ControllerInfor.class).getControllerMode();
+
+        // Picking mode 3 only previews its value in the seek bar; nothing reaches the controller or
+        // the preferences until the confirm is pressed.
+        phone.click(screen, R.id.id_model_3);
+        phone.idle();
+        assertEquals(90, ((BubbleSeekBar) screen.findViewById(R.id.id_CurrentlimitingRatio)).getProgress());
+        assertEquals(modeBefore, phone.controller.get(EbikeController.CONTROLLER_MODE));
+        assertEquals(storedBefore, Treasure.get(main, ControllerInfor.class).getControllerMode());
+        assertNotNull(screen.findViewById(R.id.id_confirm));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_tips1).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.id_tips3).getVisibility());
+    }
 }
